Two pairs of helpers in the recents utilities each repeat their sibling's logic. The meta-data version lookup repeats the whole application-info lookup that the plain meta-data getter already does. The task-list resize overload copies the count-based resize line for line. Each pair should share one implementation, so that a later fix to either lookup or either resize cannot reach only half of it.

Right now `getMetaData` and `getVersionByMetaData` each build their own `ApplicationInfo` lookup. Both call `getApplicationInfo` with `PackageManager.GET_META_DATA`, catch any exception and log "get appInfo error". The only thing the second one adds is reading an int out of the bundle. The two `matchTaskListSize` overloads have the same kind of duplication. The list version takes `tasks.size()` into `newSize` and then runs exactly the grow-or-trim loop the int version runs on `size`. Nothing but habit keeps these copies apart. The risk is that someone later changes the lookup flags or the trimming in only one of them.

For meta-data, I want `getVersionByMetaData` to ask `getMetaData` for the bundle and read the key only when a bundle comes back. I keep the -1 default, the try/catch around `getInt` and its "get meteData error" log, and the final debug log. The other option would be to have `getMetaData` call into a shared helper that returns `ApplicationInfo`. That only moves the duplication and adds a method. The bundle is what both callers want, so the getter that returns the bundle is the natural base. For resizing, the list overload becomes a single call to `matchTaskListSize(tasks.size(), dst)`. The list form is the one that knows less, so it should delegate to the count form, not the other way round. The doc comment on the count overload says it does the same resizing as the list overload. I reword it so it says the list overload delegates to it.

Edge cases for the version lookup:
- Package missing: `getMetaData` returns null, so the result is still -1. The "get appInfo error" log still comes out, now from `getMetaData`.
- Package present with a bundle but no such key: `getInt` still returns 0.
- Package present with `metaData` null: today this throws a NullPointerException inside the second try, which is caught and logged as "get meteData error", and the result is -1. After the change the null bundle simply skips the read. The result is still -1, but that error log line no longer appears for this case. A caller sees no difference. Only the log output changes, and a null bundle was never really an error.

Resizing has no edge cases that differ, because the two bodies were identical apart from where the count came from. One example: with `dst` holding 5 transforms and 3 tasks, indices 3 and 4 are cleared both today and afterwards. With 2 transforms and 3 tasks, one new `TaskViewTransform` is appended in both cases. Another example, for meta-data: a package whose bundle maps the key to 7 returns 7 both before and after.

Callers use the count overload from the layout algorithms and the meta-data getter from the kill and update code. Those signatures stay as they are, so nothing outside needs to change. A test should cover four things for `getVersionByMetaData`: an unknown package gives -1, a package with no bundle gives -1, a missing key gives 0, and a present key gives its value. It should also check that the list overload of `matchTaskListSize` grows and trims `dst` to the task count while keeping the existing instances at the lower indices.

@@ -164,17 +164,11 @@
      * existing bundle yields Bundle.getInt's default of 0.
      */
     public static int getVersionByMetaData(Context context,String packageName,String metaDataKey){
-        ApplicationInfo appInfo = null;
-        PackageManager packageManager = context.getPackageManager();
+        Bundle metaData = getMetaData(context, packageName);
         int version = -1;
-        try{
-            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        }catch(Exception e){
-            LogUtils.e(TAG,"get appInfo error"+e);
-        }
-        if (appInfo != null) {
+        if (metaData != null) {
             try{
-                version = appInfo.metaData.getInt(metaDataKey);
+                version = metaData.getInt(metaDataKey);
             }catch (Exception e){
                 LogUtils.e(TAG, "get meteData error, e = " + e);
             }
@@ -275,19 +269,11 @@
      * 4 are cleared; with 2 transforms and 3 tasks, one new transform is appended.
      */
     public static void matchTaskListSize(List<Task> tasks, List<TaskViewTransform> dst) {
-        int origSize = dst.size();
-        int newSize = tasks.size();
-        if (origSize < newSize) {
-            for (int i = origSize; i < newSize; i++) {
-                dst.add(new TaskViewTransform());
-            }
-        } else if (origSize > newSize) {
-            dst.subList(newSize, origSize).clear();
-        }
-    }
-
-    /**
-     * Same resizing as the task-list overload, but driven by an explicit count.
+        matchTaskListSize(tasks.size(), dst);
+    }
+
+    /**
+     * Resizes dst to an explicit count; the task-list overload delegates here with the task count.
      */
     public static void matchTaskListSize(int size, List<TaskViewTransform> dst) {
         int origSize = dst.size();
